The tests for the More settings screen only follow a user who goes through with things. Turning messages off and clearing the speaker both ask first, yet nothing checks what happens when the user backs out of the question. A screen that acted as soon as it asked would still pass.

Please cover both cases with the speaker connected: leaving the messages question keeps messages on and the push setting as it was, and leaving the clearing popup keeps the speaker, its nickname and the open screen. The existing checks must all stay.

The tests for this screen check outcomes after an agreed action. In the connected test the reduction row is clicked, `pop_delete` is clicked in the popup, and the test waits for `isFinishing`, then asserts that the nickname is gone from the server. The offline test makes the same two clicks and asserts the opposite: the screen stays open and the nickname stays. Neither opens the popup and leaves it alone.

The messages side has the same hole. Just before the popup step, the connected test waits until `getMessageType()` is false and asserts that `isPushOpen(user)` is false. That pins the result of agreeing. The preference being still true while the question is up, or after it is cancelled, is never asserted.

This matters because a confirmation exists for the case where the user changes their mind. Suppose the reduction row started clearing as soon as it was clicked. With the speaker connected and "Kitchen speaker" stored, the connected test would still see the screen finish and `get(cloud.speaker.sn)` return null, so it would probably pass. The offline test would not notice either, since clearing is refused there anyway. The popup could become decoration without a failure.

With the new popup case, the same fault shows. The speaker is connected, the popup is opened and dismissed, and the test expects `isFinishing()` to be false and the nickname entry to be non-null. An early clear turns one of those around, provided its work lands within the `idle()` that follows. On a correct screen the entry holding "Kitchen speaker" is still there and `isConnected()` is still true.

The connection is essential to that case. If I open the screen the way the offline test does, after `clearCurrentDevice()`, a surviving nickname proves nothing, because the offline refusal already keeps it. So the popup case connects first and also asserts the connection after the dismissal, which shows that backing out has not dropped the current speaker.

For the messages case I take `ShadowDialog.getLatestDialog()` after clicking the switch, assert that it is showing, and call `cancel()`, which stands for the user leaving with Back. I could look for a negative button, but I have no confirmed id for one, and guessing an id ties the test to a layout detail. `cancel()` is part of the platform's `Dialog`, so it works whatever buttons the layout has. For the popup, `PopupWindow.dismiss()` does the same job.

The starting state needs care. The message preference must be on before the click, or a later true says little, so the test waits for `getMessageType()` first. For the push setting I do not want to assume what a fresh user gets from `AppArea`. I let pending work settle, read `isPushOpen(user)`, and compare it with the value after the cancel. If it starts as true it must still be true; if it starts as false, false is what backing out should leave. Either way the assertion states the real rule, which is that nothing changes.

I check the preference twice, once with the question on screen and once after the cancel. A screen that switched messages off on the click and restored them on cancel would pass a single check at the end, yet it would be wrong for as long as the question is open. The first check closes that gap at the cost of one line.

Both new cases need the steps the connected test does inline: connecting through `connectDevice` and waiting, then going from `VBOXMainActivity` through the account tab to the More row. Copying that sequence twice more would bury what each test is about, so I give it two small private methods, one for the connection and one for reaching the screen. Clicking the reduction row and fetching the latest popup gets a third, which returns the `PopupWindow` so that a caller either clicks `pop_delete` or dismisses it. The order of calls in the existing tests stays the same.

I reach the screen from home in both new cases instead of building `VBOXSettingActivity` directly as the offline test does. The path from home is the one already used with a connected speaker, and the message preference is probably loaded somewhere along it. That keeps the new cases on ground the present test relies on. The helpers that wait declare `throws Exception`, as the tests do.

One limit remains. A check that nothing happens can only look as far as it waits. Both cases use `idle()` after backing out, the same means the offline test uses before asserting that the screen is open. Work that a background thread finishes much later could slip past, and whether `idle()` covers the server round trip still has to be checked where it is defined. I prefer that to a fixed sleep, which would slow every run and still be a guess.

Each test keeps a separate `user`, and `logIn` stores the nickname again every time, so the order of the tests should not matter even though one of them removes the entry. The connection manager is obtained through `getInstance()` and is probably shared between tests, so each connected case makes its own connection, and the offline test still clears the device before it starts. The header comment lists what the class covers, so it gains the backing-out behaviour. No assertion in the two existing tests is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the speaker's More settings screen: it shows the nickname from the server, turns messages
- * off and clears the speaker, and offline the clearing is refused. logIn gives each test a fresh
- * user, marks the speaker as the current one and stores its nickname on the ApiServer. await and
- * idle come from MessageCenterTest.
+ * off and clears the speaker, and offline the clearing is refused. Both steps ask first, and
+ * backing out changes nothing. logIn gives each test a fresh user, marks the speaker as the current
+ * one and stores its nickname on the ApiServer. await and idle come from MessageCenterTest.
  */
 package com.ixrivio.speakerapp;
 
@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -66,19 +69,33 @@
         server.kind("vboxnickname").put(cloud.speaker.sn, name);
     }
 
-    @Test
-    public void theMoreMenuShowsTheNicknameTurnsMessagesOffAndClearsTheSpeaker() throws Exception {
+    /** Connects the speaker for the logged-in user. */
+    private void connectSpeaker() throws Exception {
         CloudCommandManager manager = CloudCommandManager.getInstance();
-        // The clearing step needs the speaker connected, unlike the offline test below.
         manager.connectDevice(cloud.speaker.sn, cloud.speaker.vboxId, user, false);
         await(manager::isConnected);
+    }
 
-        // home's account tab has the More row
+    /** Opens the screen from the More row, which is on home's account tab. */
+    private static VBOXSettingActivity openMoreFromHome() throws Exception {
         VBOXMainActivity home = Robolectric.buildActivity(VBOXMainActivity.class).setup().get();
         home.findViewById(R.id.main_tab_account).performClick();
         idle();
         home.findViewById(R.id.account_more).performClick();
-        VBOXSettingActivity screen = VoiceJobsSteps.open(home, VBOXSettingActivity.class);
+        return VoiceJobsSteps.open(home, VBOXSettingActivity.class);
+    }
+
+    /** Clicks the reduction row and returns the popup it opens. */
+    private static PopupWindow openReductionPopup(VBOXSettingActivity screen) {
+        screen.findViewById(R.id.set_reduction).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void theMoreMenuShowsTheNicknameTurnsMessagesOffAndClearsTheSpeaker() throws Exception {
+        // The clearing step needs the speaker connected, unlike the offline test below.
+        connectSpeaker();
+        VBOXSettingActivity screen = openMoreFromHome();
         TextView nickname = (TextView) screen.findViewById(R.id.more_curr_vbox_nickname);
         await(() -> "Kitchen speaker".equals(nickname.getText().toString()));
         // the server has the user's messages on
@@ -93,9 +110,7 @@
         assertFalse(AppArea.get().isPushOpen(user));
 
         // The reduction row opens a popup whose delete button does the clearing.
-        screen.findViewById(R.id.set_reduction).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_delete).performClick();
+        openReductionPopup(screen).getContentView().findViewById(R.id.pop_delete).performClick();
         await(screen::isFinishing);
         assertNull(server.kind("vboxnickname").get(cloud.speaker.sn));
         // Once cleared, the screen finishes and returns to VBOXMainActivity.
@@ -110,12 +125,44 @@
         await(() -> !CloudCommandManager.getInstance().isConnected());
 
         VBOXSettingActivity screen = Robolectric.buildActivity(VBOXSettingActivity.class).setup().get();
-        screen.findViewById(R.id.set_reduction).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_delete).performClick();
+        openReductionPopup(screen).getContentView().findViewById(R.id.pop_delete).performClick();
         idle();
         // Offline the delete leaves the screen open and the nickname on the server.
         assertFalse(screen.isFinishing());
         assertNotNull(server.kind("vboxnickname").get(cloud.speaker.sn));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMessagesOn() throws Exception {
+        connectSpeaker();
+        VBOXSettingActivity screen = openMoreFromHome();
+        await(() -> VboxPrefs.getInstance().getMessageType());
+        idle();
+        boolean pushBefore = AppArea.get().isPushOpen(user);
+
+        screen.findViewById(R.id.message_noti_switch).performClick();
+        idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Asking alone changes nothing, and neither does leaving the question.
+        assertTrue(VboxPrefs.getInstance().getMessageType());
+        confirmation.cancel();
+        idle();
+        assertTrue(VboxPrefs.getInstance().getMessageType());
+        assertEquals(pushBefore, AppArea.get().isPushOpen(user));
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheSpeaker() throws Exception {
+        // Connected, so that the offline refusal cannot be what keeps the speaker.
+        connectSpeaker();
+        VBOXSettingActivity screen = openMoreFromHome();
+        PopupWindow popup = openReductionPopup(screen);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertTrue(CloudCommandManager.getInstance().isConnected());
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.kind("vboxnickname").get(cloud.speaker.sn));
+    }
 }
